The pager tests only ever open a two-page document. Nothing checks what the buttons do when there is nowhere to go at the start, or when the document has a single page. Nothing checks that the indicator stays correct for a page that is neither first nor last.

I want coverage for these cases:
- pressing previous on the first page;
- a one-page document, where both buttons must leave the reader in place;
- a longer document where the reader steps through a middle page and back.

Building throwaway documents should also be easy, so such cases stay cheap to write.

The navigation checks today live in one test, and they all run against the shared two-page sample. That test moves forward once, checks "Page 2 of 2", presses next a second time to show the pager stays at index 1, and then presses previous to come back to index 0. The end of the document is therefore pinned, but its start is not. The very first button press in the test is a next. Nothing shows that previous on the opening page keeps the pager at 0 and the indicator on "Page 1 of 2".

A two-page document also cannot tell apart an indicator that tracks the current item from one that just shows "first" or "last". Every reachable page is either the first or the last. Likewise, nothing covers a document with a single page, where the page count and the current item meet at their smallest values. An off-by-one in the button handling, such as moving to currentItem + 1 without a bound, or an indicator built from the wrong count, would slip through.

The cheapest way to get such documents is the approach the rotated-page test already takes. It builds a PDF with PDFBox into a temp file and opens its file URI. Right now that code is written inline in the rotated test: createTempFile, a try-with-resources PDDocument, addPage, save. Copying it into two more tests would triple that block. So I pull it into a small static helper, writePdf, that takes a file prefix and any number of PDPage objects, writes them in order and returns the File. The rotated test then builds its turned page and hands it to the helper.

Inside the helper I also call deleteOnExit on the temp file. The old inline code left the file behind. Cleanup in this form adds no risk to the test itself.

I considered adding a third and fourth page to the checked-in sample instead. That would change the page count that the first test and the altUrl fallback test assert as 2, and it would mean editing a data file the other tests share. Generating documents in the test keeps each case self-contained. It also reuses a library the file already imports. The helper declares IOException, since both createTempFile and save can throw it, so java.io.IOException joins the imports. The callers are all test methods that already declare throws Exception.

In the rotated test, the local Bitmap named page is declared after the document is written. The old PDPage was also called page, but it lived only inside the try block. With the helper that PDPage now sits at method scope, so I name it turned to avoid clashing with the bitmap. Its size of 200 by 100 pt and its 90-degree rotation stay the same. The dimension and corner-pixel assertions that follow are untouched, so that test checks exactly what it did before.

For the first test, I press previous right after the pixel check and before the first next. Then I assert getCurrentItem is 0 and the indicator still reads "Page 1 of 2". This mirrors the existing check at the other end. The click helper idles the main looper after performClick. That matters because the indicator update is posted to the looper rather than applied inline, so the assertions see the settled state.

The single-page case writes one 200 by 100 pt page. After idleUntil sees an adapter, getItemCount should be 1 and the indicator "Page 1 of 1". I press next and then previous, and after each press I assert that the pager is still at item 0 and the indicator is unchanged. If the activity disables the buttons on a one-page document, performClick still calls their click listeners, and the assertions still check where the pager ends up. So the test pins the visible outcome, not how the activity gets there. I deliberately assert no bitmap sizes here. The first test already covers the fit of a 200 by 100 pt page to the 320 by 470 px screen, giving 320 by 160.

The three-page case uses three identical 200 by 100 pt pages and walks next, next, previous. Under the present lines no test ever shows a "2 of 3" style value. With the new test, the expected sequence is item 1 with "Page 2 of 3", then item 2 with "Page 3 of 3", then back to item 1 with "Page 2 of 3". An indicator that only distinguished the ends, or that computed the page number from the wrong base, would fail at the first or the last of these steps. It also confirms that getItemCount reports 3, not a value capped at the two-page sample.

These tests rely on the shadowed PdfRenderer accepting blank PDFBox pages. The rotated test already does the same, which shows it handles a generated document with no content. Both new tests pass null for altUrl, as the existing happy-path tests do, so they never reach the fallback path. Every existing assertion keeps its value, and the helper only changes where the rotated test's file comes from, not its contents.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -65,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the given pages, in order, to a temporary PDF file and returns that file. */
+    private static File writePdf(String prefix, PDPage... pages) throws IOException {
+        File file = File.createTempFile(prefix, ".pdf");
+        file.deleteOnExit();
+        try (PDDocument document = new PDDocument()) {
+            for (PDPage page : pages) {
+                document.addPage(page);
+            }
+            document.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void showsThePagesAndMovesBetweenThem() throws Exception {
         ViewActivity activity = open(PDF, null);
@@ -82,6 +96,10 @@
         // was drawn on the page.
         assertTrue("the page's text is drawn", Arrays.stream(pixels).anyMatch(p -> (p & 0xFF) < 128));
 
+        // Previous on the first page keeps index 0; the pager does not move before the start.
+        click(activity, R.id.previousButton);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Page 1 of 2", indicator(activity));
         click(activity, R.id.nextButton);
         assertEquals("Page 2 of 2", indicator(activity));
         assertEquals("Read and Learn", activity.getSupportActionBar().getTitle());
@@ -98,14 +116,10 @@
 
     @Test
     public void aQuarterTurnedPageIsShownWhole() throws Exception {
-        File rotated = File.createTempFile("rotated", ".pdf");
-        try (PDDocument document = new PDDocument()) {
-            // A 200 x 100 pt page rotated 90 degrees displays as 100 x 200 pt.
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            page.setRotation(90);
-            document.addPage(page);
-            document.save(rotated);
-        }
+        // A 200 x 100 pt page rotated 90 degrees displays as 100 x 200 pt.
+        PDPage turned = new PDPage(new PDRectangle(200, 100));
+        turned.setRotation(90);
+        File rotated = writePdf("rotated", turned);
         ViewActivity activity = open(rotated.toURI().toString(), null);
         idleUntil(() -> activity.adapter != null);
         Bitmap page = activity.getPages().get(0);
@@ -114,6 +128,42 @@
         // The last pixel, at (233, 468), is not transparent, which shows the turned page fills the
         // bitmap to its corner.
         assertNotEquals("drawn to the bottom corner", 0, page.getPixel(233, 468));
+    }
+
+    @Test
+    public void aSinglePageStaysPut() throws Exception {
+        File single = writePdf("single", new PDPage(new PDRectangle(200, 100)));
+        ViewActivity activity = open(single.toURI().toString(), null);
+        idleUntil(() -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Page 1 of 1", indicator(activity));
+        // Neither button has anywhere to go, so the pager and the indicator stay on the only page.
+        click(activity, R.id.nextButton);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Page 1 of 1", indicator(activity));
+        click(activity, R.id.previousButton);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Page 1 of 1", indicator(activity));
+    }
+
+    @Test
+    public void stepsThroughAMiddlePage() throws Exception {
+        File three = writePdf("three", new PDPage(new PDRectangle(200, 100)),
+                new PDPage(new PDRectangle(200, 100)), new PDPage(new PDRectangle(200, 100)));
+        ViewActivity activity = open(three.toURI().toString(), null);
+        idleUntil(() -> activity.adapter != null);
+        assertEquals(3, activity.adapter.getItemCount());
+        assertEquals("Page 1 of 3", indicator(activity));
+        // The middle page is neither first nor last, so the indicator must follow the current item.
+        click(activity, R.id.nextButton);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Page 2 of 3", indicator(activity));
+        click(activity, R.id.nextButton);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("Page 3 of 3", indicator(activity));
+        click(activity, R.id.previousButton);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Page 2 of 3", indicator(activity));
     }
 
     @Test
